Text box controls lose three settings when a document is read and written back: the cell the control is linked to (form:linked-cell), whether its content is spell checked (form:spell-check) and whether input is required (form:input-required). A control that carried them comes out without them, so the saved form can behave differently from its source. Keep all three across a read and a write, including an explicit "false", and write none that was never given. Code working with a text box should also be able to read, set and clear them. Output for documents without these attributes must stay as it is.

The text box reads its XML attributes through one switch on a position in ATTRIBUTE_NAMES, and the names there run from form:name to form:validation before the two child names. form:linked-cell, form:spell-check and form:input-required are in neither group. When one arrives, the switch falls to its default branch, which reports it as unhandled and stores nothing.

The loss becomes final on the way out. writeTo works from fields, and there is no field for any of the three, so it has nothing to write. What the base class does with an unhandled attribute is probably to skip it, though that is worth checking. Whichever it is, this class cannot reproduce the value.

Take a control with form:linked-cell="Sheet1.B2" and form:spell-check="false". Today both names reach the default branch, false is returned twice, and the written element has neither attribute. Afterwards linkedCell holds "Sheet1.B2" and spellCheck holds Boolean.FALSE, and writeTo emits form:linked-cell="Sheet1.B2" and form:spell-check="false". Assuming ValueConverter.toBoolean reads "false" as false, which the existing boolean attributes rely on as well, the pair survives intact.

The linked cell is simple: a String field that is null when absent, written when it is not null. An attribute that is present but empty gives an empty string, which is not null, so it is written back empty and not dropped. I do not parse the cell address. The class only needs to carry it, and interpreting it here would add ways to damage a value that should pass through untouched.

The two booleans need more thought. The existing convention is a primitive with a known default, written only when it differs. Following it would mean choosing a default for spell-check and input-required and then dropping any explicit value equal to it. If I picked false, the spell-check="false" in my example would vanish on write, and an application that assumes something else for a missing attribute would change behaviour. The wanted result is that an explicit false survives, so that convention does not fit.

I therefore hold both as Boolean, with null meaning that the attribute was not given. That separates three states where a primitive has two, and it spares this class any claim about what absence means. The conversion still goes through ValueConverter.toBoolean, as for form:validation, so accepted spellings stay consistent with the rest of the control. On write, the ternary unboxes the value only after the null check, so an unset field cannot fail there.

Another route would be to keep every unrecognised attribute in a map and replay it. It would cover more, but it changes what the handler reports for all unknown names, and it would write back names whose prefixes may not be declared in the output. It would also leave callers digging through raw strings. Three named settings are a smaller and clearer promise.

The name list needs care, because its positions are the case numbers. The comment above it warns that inserting a name shifts every later case in both switches. Placing the new names beside the other attributes would push properties and event-listeners from 18 and 19 to 21 and 22 and force the child switch to change too. Appending them gives 20, 21 and 22 and leaves every existing number alone. The price is that attribute names now sit on both sides of the child names, so the comment has to say so.

Sharing the index stays harmless. If an attribute were called properties it would still resolve to 18, which the attribute switch does not list, so it still falls to the default branch. The comment in that branch about unknown attributes and the two child names therefore remains true as it stands.

Reading and writing alone would fix the round trip, but the task also wants code to inspect and change the settings. The fields are private, so I add a getter and a setter for each. The boolean ones take and return Boolean, and passing null clears the setting so that it is no longer written. A primitive getter would be neater to call, but it would have to invent an answer for the unset case, which is exactly what I am avoiding.

For initialisation I assign nothing extra. A Java reference field starts as null, and null is the state I want before parsing. I leave a short remark at the end of initDefaults so that the omission reads as deliberate and nobody later adds a false there for symmetry. Several comments also stop being accurate: the count of eighteen attributes becomes twenty-one, and both statements that booleans are skipped at their default now apply only to the primitive ones.

In writeTo the three go after form:validation and before the child elements. They must precede the children, since attributes belong to the start tag. Putting them last among the attributes leaves the relative order of the existing ones alone. A control with none of the three has three null fields, passes over all three checks and produces the same attributes as before. FormElement reads a FormTextBox from the reader and later calls writeTo on it with the "form" prefix, so that path picks up the new settings without any change on its side.

What a caller can notice is limited. Output gains these attributes when the source had them, and the handler now returns true for the three names where it used to return false. If the base class treats unhandled attributes as something to report or reject, that stops for these names. If the comparison examines written attributes, it probably starts to see differences in them as well, which seems right for settings that really differ, but it deserves a look.

Tests should pin the cases that distinguish this design. A control with all three attributes should come back with all three, and both "true" and "false" should survive for each boolean. A control without them should write none of them, and its getters should return null. Setting spell-check to false on a box that lacked it should write it, and setting it back to null should remove it. One further case should parse a control with both properties and event-listeners children, to confirm that positions 18 and 19 still reach the right objects.

@@ -1,10 +1,12 @@
 /*
- * Reads a text-box form control from XML: eighteen attributes go into fields and two child
+ * Reads a text-box form control from XML: twenty-one attributes go into fields and two child
  * elements, properties and event-listeners, into objects, and writeTo writes them back.
  * initDefaults runs before any parsing so absent attributes keep known values. writeTo checks
- * those same values to decide what to omit: booleans at their default are skipped, and max-length
- * and tab-index are skipped when their low 32 bits match a sentinel. One name index drives both
- * parsing passes, and the two halves are told apart by position.
+ * those same values to decide what to omit: primitive booleans at their default are skipped, and
+ * max-length and tab-index are skipped when their low 32 bits match a sentinel. linked-cell,
+ * spell-check and input-required have no assumed default: they are null until given, and are
+ * written whenever they are not null. One name index drives both parsing passes, and position
+ * tells attribute names from child names.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -35,12 +37,17 @@
 	private boolean validation;
 	private PropertyListElement properties;
 	private EventListeners eventListeners;
-	/**
-	 * Positions 0 to 17 are attribute names for the attribute switch, and 18 and 19 are child
-	 * local names for the child switch. Inserting a name shifts every later case number in both
-	 * switches.
-	 */
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-value", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:convert-empty-to-null", "form:data-field", "form:max-value", "form:min-value", "form:validation", "properties", "event-listeners");
+	private String linkedCell;
+	// Boolean rather than boolean: null means the attribute was not given, which has to stay
+	// distinct from an explicit false.
+	private Boolean spellCheck;
+	private Boolean inputRequired;
+	/**
+	 * Positions 0 to 17 and 20 to 22 are attribute names for the attribute switch, and 18 and 19
+	 * are child local names for the child switch. Inserting a name shifts every later case number
+	 * in both switches, so new names are appended at the end.
+	 */
+	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-value", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:convert-empty-to-null", "form:data-field", "form:max-value", "form:min-value", "form:validation", "properties", "event-listeners", "form:linked-cell", "form:spell-check", "form:input-required");
 
 	public FormTextBox(XmlReader reader)
 	{
@@ -109,6 +116,16 @@
 						return true;
 					case 17:
 						FormTextBox.this.validation = ValueConverter.toBoolean(attrValue);
+						return true;
+					// 18 and 19 are the child names, so the attributes resume at 20.
+					case 20:
+						FormTextBox.this.linkedCell = attrValue;
+						return true;
+					case 21:
+						FormTextBox.this.spellCheck = ValueConverter.toBoolean(attrValue);
+						return true;
+					case 22:
+						FormTextBox.this.inputRequired = ValueConverter.toBoolean(attrValue);
 						return true;
 					default:
 						// Unknown attributes, and the two child names if they appear as
@@ -160,6 +177,55 @@
 		this.tabStop = true;
 		this.convertEmptyToNull = false;
 		this.validation = false;
+		// linkedCell, spellCheck and inputRequired are left null, which writeTo treats as absent.
+	}
+
+	/**
+	 * Returns the form:linked-cell value as it stands in the XML, or null if none is given.
+	 */
+	public String getLinkedCell()
+	{
+		return this.linkedCell;
+	}
+
+	/**
+	 * Sets the form:linked-cell value; null leaves the attribute out.
+	 */
+	public void setLinkedCell(String linkedCell)
+	{
+		this.linkedCell = linkedCell;
+	}
+
+	/**
+	 * Returns the form:spell-check setting, or null if none is given.
+	 */
+	public Boolean getSpellCheck()
+	{
+		return this.spellCheck;
+	}
+
+	/**
+	 * Sets form:spell-check; false is written explicitly and null leaves the attribute out.
+	 */
+	public void setSpellCheck(Boolean spellCheck)
+	{
+		this.spellCheck = spellCheck;
+	}
+
+	/**
+	 * Returns the form:input-required setting, or null if none is given.
+	 */
+	public Boolean getInputRequired()
+	{
+		return this.inputRequired;
+	}
+
+	/**
+	 * Sets form:input-required; false is written explicitly and null leaves the attribute out.
+	 */
+	public void setInputRequired(Boolean inputRequired)
+	{
+		this.inputRequired = inputRequired;
 	}
 
 	@Override
@@ -180,7 +246,7 @@
 			writer.writeAttribute("xforms:bind", this.xformsBind);
 		}
 		writer.writeAttribute("form:current-value", this.currentValue);
-		// Each boolean is written only when it differs from its initDefaults value, so the
+		// Each primitive boolean is written only when it differs from its initDefaults value, so the
 		// ternaries always give the non-default text: true for disabled, readonly,
 		// convert-empty-to-null and validation, and false for printable and tab-stop.
 		if (this.disabled)
@@ -232,6 +298,20 @@
 		{
 			writer.writeAttribute("form:validation", this.validation ? "true" : "false");
 		}
+		// These three are written whenever they are set. An explicit false is kept, because null
+		// alone marks them as absent.
+		if (this.linkedCell != null)
+		{
+			writer.writeAttribute("form:linked-cell", this.linkedCell);
+		}
+		if (this.spellCheck != null)
+		{
+			writer.writeAttribute("form:spell-check", this.spellCheck ? "true" : "false");
+		}
+		if (this.inputRequired != null)
+		{
+			writer.writeAttribute("form:input-required", this.inputRequired ? "true" : "false");
+		}
 		// Children get fixed prefixes, form for properties and office for event-listeners,
 		// regardless of the prefix passed in.
 		if (this.properties != null)
